The transformer should convert pixels back to values as fully as it converts values to pixels. Today the only way back takes one whole touch point and returns a new point object. Code that wants only the x value must still supply a y and discard half the answer, and a run of pixel points or a dragged selection box must be taken apart by hand. We want single coordinates, arrays of x, y pairs and rects to be convertible from pixels to axis values, the latter two in place. Existing touch point results must stay exactly the same.

The value to pixel direction comes in several shapes: one coordinate, an array of pairs converted in place, and a rect converted in place. The other direction has one, getValuesByTouchPoint, which takes both coordinates, works out both values in its own body and wraps them in a fresh MPPointD. The arithmetic for x and y has no connection there except that it shares a method, so nobody can ask for one without the other.

That already shows in how the class is used. ChartHighlighter calls getValuesByTouchPoint(x, y) and reads only .x for its xVal. BarLineChartBase passes contentLeft() or contentRight() together with contentBottom(), probably also for the sake of x alone. A box selection would be worse off: it would need two corner conversions, two temporary points, and its own decision about which corner holds the larger y.

I want the inverse formulas to live in one place, so I lift them out of getValuesByTouchPoint into xPixelToValue and yPixelToValue and let everything else, getValuesByTouchPoint included, call those. Building the array and rect versions on top of getValuesByTouchPoint would also work, but it allocates an MPPointD per pair, which defeats the point of converting in place. Copying the formulas into each new method would leave several inverses to keep in step with yValueToPixel and its x counterpart.

Precision needs some care. The present x calculation holds the scaled width in a double, so its result is a double and should not be narrowed on the way to MPPointD. I keep the two expressions as they are, operand order included, and return double from both methods. The y result is widened to double just as it is today when it is assigned to valueY. Only the array and rect versions cast to float, because float[] and RectF can hold nothing else.

Take contentLeft 100, contentWidth 400, scaleX 2, transX -200 and an x axis from 0 with range 10, and for y contentBottom 500, contentHeight 400 and an axis from 0 with range 100. Touch point (300, 400) gives x = (300 - 100 + 200) / 800 * 10 = 5 and y = (500 - 400) / 400 * 100 = 25 under the present lines. The new lines give the same pair, and xPixelToValue(300) now yields the 5 alone. The array {300, 400} becomes {5, 25} in place. Going forward again, yValueToPixel(25) is 500 - 25 / 100 * 400 = 400, so y closes the loop.

The rect is the one shape where a plain coordinate by coordinate conversion could mislead. Pixels grow downwards and values normally grow upwards, and rectValueToPixel sorts its result so that top is the smaller pixel. For the way back I sort as well, but put the larger y in top. With the numbers above, a pixel rect of left 300, top 200, right 500, bottom 400 becomes left 5, top 75, right 7.5, bottom 25, and feeding that to rectValueToPixel should restore the box. The consequence is a top above bottom in number, which RectF.isEmpty() reports as empty, so the comment states the convention outright. Sorting also means a box dragged from right to left or upwards comes out the same.

I do not clamp. getValuesByTouchPoint answers for pixels beside the content today, and the new methods do likewise, leaving limits to the caller. A content area of zero size still divides by zero as it does now; choosing a substitute value there would change what existing callers receive, so I leave that alone. An odd trailing array element is skipped, matching the bound in pointValuesToPixel.

Tests should pin getValuesByTouchPoint to the figures above and check that it equals the two single coordinate results. Beyond that I would cover an array round trip within a small float tolerance, an array of odd length whose last element stays untouched, and a rect round trip that includes a box given with its corners swapped. A pixel left of the content with no translation should give an x below the axis minimum, which fixes the absence of clamping.

@@ -38,12 +38,37 @@
     }
 
     /**
+     * Inverse of {@link #xValueToPixel(float)}. Pixels beside the content are not clamped.
+     */
+    public double xPixelToValue(float x) {
+        double width = mViewPortHandler.contentWidth() * mViewPortHandler.getScaleX();
+        return mXMin + (x - mViewPortHandler.contentLeft() - mViewPortHandler.getTransX()) / width * mXRange;
+    }
+
+    /**
+     * Inverse of {@link #yValueToPixel(float)}. Pixels above or below the content are not clamped.
+     */
+    public double yPixelToValue(float y) {
+        return mYMin + (mViewPortHandler.contentBottom() - y) / mViewPortHandler.contentHeight() * mYRange;
+    }
+
+    /**
      * Converts x, y pairs in place.
      */
     public void pointValuesToPixel(float[] pts) {
         for (int i = 0; i + 1 < pts.length; i += 2) {
             pts[i] = xValueToPixel(pts[i]);
             pts[i + 1] = yValueToPixel(pts[i + 1]);
+        }
+    }
+
+    /**
+     * Converts x, y pairs given in pixels back to values in place.
+     */
+    public void pointPixelsToValue(float[] pts) {
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = (float) xPixelToValue(pts[i]);
+            pts[i + 1] = (float) yPixelToValue(pts[i + 1]);
         }
     }
 
@@ -58,14 +83,23 @@
         r.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
     }
 
+    /**
+     * Converts a rect given in pixels back to values in place. As in
+     * {@link #rectValueToPixel(RectF)}, top is the larger y of the value rect.
+     */
+    public void rectPixelToValue(RectF r) {
+        float left = (float) xPixelToValue(r.left);
+        float right = (float) xPixelToValue(r.right);
+        float top = (float) yPixelToValue(r.top);
+        float bottom = (float) yPixelToValue(r.bottom);
+        r.set(Math.min(left, right), Math.max(top, bottom), Math.max(left, right), Math.min(top, bottom));
+    }
+
     public MPPointD getPixelForValues(float x, float y) {
         return new MPPointD(xValueToPixel(x), yValueToPixel(y));
     }
 
     public MPPointD getValuesByTouchPoint(float x, float y) {
-        double width = mViewPortHandler.contentWidth() * mViewPortHandler.getScaleX();
-        double valueX = mXMin + (x - mViewPortHandler.contentLeft() - mViewPortHandler.getTransX()) / width * mXRange;
-        double valueY = mYMin + (mViewPortHandler.contentBottom() - y) / mViewPortHandler.contentHeight() * mYRange;
-        return new MPPointD(valueX, valueY);
+        return new MPPointD(xPixelToValue(x), yPixelToValue(y));
     }
 }
